Closing the fan window through destroyFanWindow leaves it registered on the SwitchModel when the switch is not chassis based. The model then keeps a disposed window among its listeners and goes on notifying it, and each open and destroy cycle adds another. The handler also copes badly with two other endings: a close request that arrives after the window is already destroyed, and a window disposed without any close request. However the fan window goes away, it should be released completely and exactly once, no newer window should be affected, and the next action should open a fresh one.

The handler has two places that close the fan window, and they disagree. The windowClosing callback takes the window off the SwitchModel when the switch is not chassis based, then hides it, disposes it and clears the field. destroyFanWindow does the hiding, disposing and clearing, but never touches the model. Opening calls addSwitchListener in the same non-chassis case, so the registration is undone only if the user closes the window, not if other code does.

That matters because destroyFanWindow is a real route. SwitchActionPanel holds one of these handlers and calls destroyFanWindow on it, and the model it passes in comes from its context, so the model probably outlives the window. The model's reference then keeps the disposed FanWindow reachable, and every later switch notification still goes to it. What FanWindow does with such a notification I would have to check, but at best it is wasted work on something nobody can see.

Take a switch where isChassisBased() returns false. The user opens the fan window, so the model gains one listener, and then the panel calls destroyFanWindow. Today fanWindow becomes null while the model still holds that listener. Open and destroy again and there are two dead windows registered. With the new code, destroyFanWindow passes the current window to a shared closing method, which removes the listener before disposing, so the model is back where it started after each cycle.

The windowClosing callback has a weakness of its own: it works on whatever the field holds at that moment, not on the window the event is about. A close request can sit in the event queue while destroyFanWindow runs. When it is dispatched, fanWindow is null, so for a non-chassis switch the model is asked to remove null, and fanWindow.setVisible(false) then throws a NullPointerException. If a new window has been opened in between, the stale request closes that one instead.

The third gap is a window that is disposed without a close request. AWT delivers windowClosing only when somebody asks to close, typically through the title bar; a direct dispose() produces windowClosed. The adapter does not handle that event, so the field would keep pointing at a dead window and the listener would stay. Since actionPerformed uses the field to choose between building and restoring, the next action would try to restore something already gone. Whether FanWindow disposes itself anywhere still has to be checked, but the handler should not depend on the answer.

The smallest repair would be to copy the removeSwitchListener block into destroyFanWindow. I decide against it because duplicated closing steps are how the two routes drifted apart in the first place, and it would fix neither the stale request nor the direct disposal. One private method, closeFanWindow, that takes the window to close and is called from both window events and from destroyFanWindow gives a single place where release happens, and a single place to look when another step is needed.

The guard at the top of that method does most of the work. It returns when the field is null or when the window passed in is not the one in the field. The callbacks pass ev.getWindow(), so a late event for window A finds either null or window B in the field and does nothing. destroyFanWindow passes the field itself, so it closes the current window if there is one and stays harmless when none is open, as its present null check ensures.

Handling windowClosed raises the question of doing things twice, because our own dispose() also leads to that event. By the time it is dispatched the field is already cleared, or holds a newer window, so the guard stops it. In the other case, where something else disposed the window, the field still matches and the method runs in full. It then calls setVisible(false) and dispose() on a window that is already disposed, which AWT tolerates, and any further windowClosed event again meets a field that no longer matches.

For the listener I prefer remembering what was done to asking wrapper.isChassisBased() again on the way out. The present callback repeats the question and relies on getting the same answer as at opening time. That is probably always so, but a boolean, listeningToSwitch, set right after addSwitchListener returns and cleared after removal, states the fact directly. A chassis-based switch never sets it, so removeSwitchListener is still not called there, on any of the routes.

Nothing changes for callers in terms of signatures. The constructor and destroyFanWindow keep their shape, and a normal close by the user runs the same steps in the same order: listener off, hide, dispose, clear. The opening sequence, including the restored geometry and showing the window before it is registered, stays as it is. The header comment does need rewording, since it ties removal of the listener to closing the window and mentions destroyFanWindow only as closing from outside, without saying that both now lead to the same result.

A test should use a non-chassis wrapper and a model that counts its listeners. Opening and then calling destroyFanWindow should leave the count where it began, and repeating the cycle should not let it grow. Sending a WINDOW_CLOSING event to the first window after it is destroyed should throw nothing, and with a second window open should leave that one visible and registered. Disposing the window directly and letting the event queue drain should also drop the listener, and the next action should build a new window. With a chassis-based wrapper, neither add nor remove should be called at all.

@@ -1,8 +1,9 @@
 /*
  * Opens one fan window per handler when its action fires, or restores and raises the window if it
  * is already open. For switches that are not chassis based, the window is also registered as a
- * listener on the SwitchModel. Closing the window removes that listener and clears fanWindow, so
- * the next action builds a new window; destroyFanWindow closes the window from outside.
+ * listener on the SwitchModel. However the window goes away (closed by the user, disposed by other
+ * code, or closed from outside through destroyFanWindow), closeFanWindow removes that listener and
+ * clears fanWindow, so the next action builds a new window.
  */
 package com.obroren.web.switchview.actions;
 
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * Opens the fan window.
+ * Opens the fan window and releases it again however it gets closed.
  */
 public class FanActionHandler implements ActionListener {
 
@@ -40,6 +41,12 @@
    * restoring one.
    */
   private FanWindow fanWindow = null;
+
+  /**
+   * True while fanWindow is registered as a listener on switchModel, so that closing the window
+   * undoes exactly what opening it did.
+   */
+  private boolean listeningToSwitch = false;
   private Window parent;
 
   public FanActionHandler(HardwareCapWrapper wrapper,
@@ -70,19 +77,20 @@
       fanWindow.setVisible(true);
       if (!wrapper.isChassisBased()) {
         switchModel.addSwitchListener(fanWindow);
+        listeningToSwitch = true;
       }
       fanWindow.addWindowListener(new WindowAdapter() {
 
         @Override
         public void windowClosing(WindowEvent ev) {
-          // Mirrors the registration above, since the window was added as a listener only for
-          // non-chassis switches.
-          if (!wrapper.isChassisBased()) {
-            switchModel.removeSwitchListener(fanWindow);
-          }
-          fanWindow.setVisible(false);
-          fanWindow.dispose();
-          fanWindow = null;
+          closeFanWindow(ev.getWindow());
+        }
+
+        @Override
+        public void windowClosed(WindowEvent ev) {
+          // Also reached when the window was disposed without a close request. After a regular
+          // close the field no longer holds this window, and nothing is left to do.
+          closeFanWindow(ev.getWindow());
         }
 
         @Override
@@ -102,11 +110,29 @@
 
   // closes the fan window
   public void destroyFanWindow() {
-    // Hides and disposes the window and clears the field, so the next action builds a new one.
-    if (fanWindow != null) {
-      fanWindow.setVisible(false);
-      fanWindow.dispose();
-      fanWindow = null;
+    closeFanWindow(fanWindow);
+  }
+
+  /**
+   * Removes the switch listener if one was registered, hides and disposes the window and clears the
+   * field, so the next action builds a new one. Every way of closing the fan window ends here.
+   *
+   * A window event may arrive after its window has already been released, when the field is null or
+   * holds a newer window. Such a call does nothing, and neither does one made while no window is
+   * open.
+   *
+   * @param window the window to close
+   */
+  private void closeFanWindow(Window window) {
+    if (fanWindow == null || window != fanWindow) {
+      return;
     }
+    if (listeningToSwitch) {
+      switchModel.removeSwitchListener(fanWindow);
+      listeningToSwitch = false;
+    }
+    fanWindow.setVisible(false);
+    fanWindow.dispose();
+    fanWindow = null;
   }
 }
